When UpYun rejects an upload, the failure handler reads the server's message, url, time and signature string from the reply and builds an UpYunException from them. It then throws that object away and hands the caller only the HTTP layer's Throwable. A caller that wants the server's own error details has to parse the raw JSON again.

I want an opt-in way to construct the handler so that a complete failure body reaches the caller as the parsed UpYunException. The default behaviour and the existing constructor must stay exactly as they are today.

In the failure path of this handler, a non-null body is parsed as JSON. It reads message, url, time and either sign or non-sign, and then constructs an UpYunException with code 600 and the isSigned, url, time and signString fields filled in. The very next statement calls owner.callback.onFailure(throwable, jsonobject), so the exception it just built is never used. The header comment states the caller receives the original Throwable with the parsed object, and that is what happens. The work of assembling the UpYunException goes to waste.

The cost falls on callers. They get whatever Throwable the HTTP library produced for the non-2xx response, plus the JSONObject. To show the server's message or inspect the signature string, they must repeat the same field-by-field parsing this class already does. That includes the precedence rule that sign beats non-sign and the fallback to an empty signString. That rule belongs here, next to the upload protocol, not in every caller.

I cannot simply switch to forwarding the UpYunException for everyone. The uploader constructs this handler with new UpyunUploadCallback(this), and whatever callback it wraps today expects the original Throwable. Changing the delivered type would silently change what existing error handling sees. So I am adding a small option. A new boolean field, reportUpyunError, is set through a second package-private constructor. The existing single-argument constructor delegates to it with false, which keeps the current call compiling and behaving identically.

To make the branch readable, I am moving the parsing into a private static helper, parseUpyunError. It takes the JSONObject and returns the filled UpYunException. It declares IOException and JSONException because getString, getLong and the UTF-8 round trip through getBytes can throw those. The existing catch clauses in onFailure for IOException and JSONException therefore still apply to exactly the same failures as before. The helper is static because it only reads the JSON and needs nothing from owner. The comments about sign precedence and about code 600 move with the code they describe, so they stay accurate.

The failure method then parses the body, asks the helper for the exception, and chooses what to forward. With reportUpyunError set it passes the UpYunException together with the JSONObject. Otherwise it passes the original throwable as before. The JSONObject argument is the same in both cases, so callers that read the body directly keep working with either setting.

One assumption needs checking: that UpYunException is a Throwable subclass. The name suggests it, as does its (int, String) constructor, and so does the fact that the onFailure callback takes a Throwable first. If it were not, the option could not be expressed through the existing callback method at all. I would confirm this in the upyun package before relying on it.

Edge cases decide where the option applies. A null body still logs and forwards the original throwable with a null object, in both modes. No server reply means there is nothing to build an UpYunException from, and the existing comment there stays true. A body that is JSON but lacks message, url or time makes the helper throw JSONException. Control then reaches the existing e=32 catch, which forwards the original throwable with whatever jsonobject was assigned. I am keeping that deliberately: a half-filled UpYunException with a missing url or a zero time would mislead more than help. I am adding a comment at that catch so the fallback is obvious even when the option is on.

The IOException and OutOfMemoryError branches only log and do not notify the caller. That is a separate weakness, and this option does not touch it. Those branches behave the same under both settings, and I am not widening the task to them.

A concrete example: the server replies with a failure body of {"message":"file too large","url":"/a.jpg","time":1700000000,"sign":"abc"}, and the HTTP layer reports some response exception E. Today the caller gets E and the parsed object, and an UpYunException(600, "file too large") with isSigned true and signString "abc" is built and discarded. With the new code and the default constructor, the caller gets exactly E and the parsed object. With reportUpyunError set to true, the caller gets that UpYunException with url "/a.jpg", time 1700000000, signString "abc" and isSigned true, and the same parsed object.

A second example: the body is {"message":"x","non-sign":"q"}. Because url is missing, the helper throws JSONException in both modes. The e=32 branch logs and forwards E with the JSONObject. Had url and time been present, the flag would have produced an UpYunException with signString "q" and isSigned false, since sign is null and non-sign wins the else branch.

The success path and the progress path are untouched. A reply missing url in onSuccess still reaches the caller's onFailure as a JSONException with a null body, and the second FuncTag request is unchanged. The option is purely about what a parsed failure body turns into. The header comment is the one place that currently promises the old behaviour unconditionally, so I am rewording it to describe the default, the opt-in, and the fallback for null or incomplete bodies.

Nothing else in the program needs to change for this to compile. The one-argument constructor keeps its signature, and the uploader can opt in later by passing true. Changing the uploader is a separate step that belongs in its own file.

A test should pin down four things. First, with the default constructor a complete failure body still delivers the original Throwable instance. Second, with the flag set the same body delivers an UpYunException whose message, url, time, signString and isSigned match the body, including the sign-over-non-sign precedence and the empty signString when neither key has a value. Third, a null body delivers the original throwable and a null object in both modes. Fourth, a body missing time delivers the original throwable even with the flag set.

@@ -4,7 +4,10 @@
  * its relative url and thumbUrl. A successful UpYun reply must be JSON with a url field. The
  * handler then posts FuncTag 10004013 with the uploader's relative url, picture type, user and
  * token, and MeshowUploadCallback delivers the final result. A failure body in JSON is parsed
- * field by field, and the caller receives the original Throwable with the parsed object.
+ * field by field. By default the caller receives the original Throwable with the parsed object;
+ * a handler created with reportUpyunError set receives the parsed UpYunException instead, so the
+ * server's message, url, time and signature string reach the caller. A null body, or a body that
+ * cannot be parsed completely, still forwards the original Throwable.
  */
 package com.galmeto.upload;
 
@@ -20,10 +23,18 @@
 
 final class UpyunUploadCallback extends AsyncHttpResponseHandler {
     final UpyunUploader owner;
+    // When true, a failure body that parses completely is forwarded as the UpYunException built
+    // from it instead of the Throwable reported by the HTTP layer.
+    final boolean reportUpyunError;
 
     UpyunUploadCallback(UpyunUploader uploader) {
+        this(uploader, false);
+    }
+
+    UpyunUploadCallback(UpyunUploader uploader, boolean reportUpyunError) {
         super();
         owner = uploader;
+        this.reportUpyunError = reportUpyunError;
     }
 
     @Override
@@ -81,6 +92,7 @@
         }
     }
 
+    // The parsed object is always passed along; only the Throwable depends on reportUpyunError.
     @Override
     public final void onFailure(Throwable throwable, String s) {
         JSONObject jsonobject = null;
@@ -91,27 +103,12 @@
         } else {
             try {
                 jsonobject = new JSONObject(s);
-                String rawMessage = jsonobject.getString("message");
-                String message = new String(rawMessage.getBytes("UTF-8"), "UTF-8");
-                String url = jsonobject.getString("url");
-                long time = jsonobject.getLong("time");
-                String signString = "";
-                boolean isSigned = false;
-                // sign wins over non-sign. isSigned is true only when sign has a value, and
-                // signString stays "" when neither key does.
-                if (!jsonobject.isNull("sign")) {
-                    signString = jsonobject.getString("sign");
-                    isSigned = true;
-                } else if (!jsonobject.isNull("non-sign")) {
-                    signString = jsonobject.getString("non-sign");
+                UpYunException upyunexception = parseUpyunError(jsonobject);
+                if (reportUpyunError) {
+                    owner.callback.onFailure(upyunexception, jsonobject);
+                } else {
+                    owner.callback.onFailure(throwable, jsonobject);
                 }
-                // Code 600 is used for every server-reported upload error parsed here.
-                UpYunException upyunexception = new UpYunException(600, message);
-                upyunexception.isSigned = isSigned;
-                upyunexception.url = url;
-                upyunexception.time = time;
-                upyunexception.signString = signString;
-                owner.callback.onFailure(throwable, jsonobject);
             } catch (IOException ioexception) {
                 ioexception.printStackTrace();
                 s = ioexception.getMessage();
@@ -122,8 +119,37 @@
                 Logger.error("UpoadFile e=33", s);
             } catch (JSONException jsonexception) {
                 Logger.error("UpoadFile e=32", jsonexception.getMessage());
+                // An incomplete body yields no UpYunException, so the original Throwable is
+                // forwarded even when reportUpyunError is set.
                 owner.callback.onFailure(throwable, jsonobject);
             }
         }
     }
+
+    // Builds the exception that describes a server-reported upload error. Throws JSONException
+    // when message, url or time is missing, so only a complete failure body becomes an
+    // UpYunException.
+    private static UpYunException parseUpyunError(JSONObject jsonobject) throws IOException, JSONException {
+        String rawMessage = jsonobject.getString("message");
+        String message = new String(rawMessage.getBytes("UTF-8"), "UTF-8");
+        String url = jsonobject.getString("url");
+        long time = jsonobject.getLong("time");
+        String signString = "";
+        boolean isSigned = false;
+        // sign wins over non-sign. isSigned is true only when sign has a value, and
+        // signString stays "" when neither key does.
+        if (!jsonobject.isNull("sign")) {
+            signString = jsonobject.getString("sign");
+            isSigned = true;
+        } else if (!jsonobject.isNull("non-sign")) {
+            signString = jsonobject.getString("non-sign");
+        }
+        // Code 600 is used for every server-reported upload error parsed here.
+        UpYunException upyunexception = new UpYunException(600, message);
+        upyunexception.isSigned = isSigned;
+        upyunexception.url = url;
+        upyunexception.time = time;
+        upyunexception.signString = signString;
+        return upyunexception;
+    }
 }
